When the countdown service receives a start command, it decides between showing the message as an activity and posting a notification. To decide, it hands the foreground check to an AsyncTask and then blocks the main thread until that task returns. The task sits on the app's shared serial executor, so any longer-running AsyncTask elsewhere in the app can stall the main thread and risk an ANR. An interrupted wait also drops the message silently. The check should run without blocking on a background task, and the message should always be delivered.

onStartCommand runs on the main thread. It reads the extras and then calls `new ForegroundCheckTask().execute(this).get()`. This queues a task on AsyncTask's default executor, which is serial and shared by the whole process, and then waits for the result. The task's doInBackground only calls isAppOnForeground. That method reads `getRunningAppProcesses()` and looks for the main process with IMPORTANCE_FOREGROUND. It is a quick, synchronous read. Doing it on a background thread gains nothing, because the main thread waits for it anyway.

Waiting costs something, though. Because the executor is serial, the check cannot start until every AsyncTask queued ahead of it has finished. Say some screen in the app has a long AsyncTask running when the countdown fires. Then `get()` keeps the main thread frozen for as long as that task runs, and the service callback, along with any UI in the process, stops responding. There is a second failure. If the wait is interrupted, `get()` throws. The broad catch prints it and goes straight to `stopSelf(startId)`. The user then sees neither the NotificationForeground activity nor the notification, so the countdown message is lost.

The check also has a side effect that ties the two paths together. isAppOnForeground stores the application context into the service's `context` field. The notification branch then uses that field for `NotificationManagerCompat.from(context)` and the builder. The existing comment admits this works only because `get()` waits. So the field is set on a worker thread, and its correctness depends on the very blocking wait I want to remove.

The fix is to run the check synchronously and set the context in onStartCommand itself. onStartCommand assigns `context = getApplicationContext()` and then calls `new ForegroundCheckTask().isAppOnForeground(context)` directly. The method stays private in the inner class. Java lets the enclosing class call a nested class's private members, so nothing has to move. The assignment inside isAppOnForeground goes away, along with its comment, which would become false. The field gets a short comment saying where it is now set. ForegroundCheckTask stays a working AsyncTask, and its doInBackground is unchanged. That keeps the class usable for anything that still runs it, and a comment on the class warns that its result must not be awaited from the main thread.

I considered keeping the task and dropping the `get()`, posting the result back through onPostExecute instead. That would turn onStartCommand into an asynchronous flow. `stopSelf(startId)` would have to move into the callback, and the "catch above lets this stop run" guarantee would become harder to keep. It would also still leave the check waiting behind other tasks on the serial executor. A synchronous call is simpler: it preserves the current order of read extras, decide, deliver and stop, and it removes the wait and the interruption path completely.

The value passed to the check is the same as before. doInBackground received the service itself and called `params[0].getApplicationContext()`. onStartCommand now calls the service's own `getApplicationContext()`. So the package name compared against `processName`, the null process list case that returns false, and the requirement that only the main process counts all behave exactly as they did. Constructing an AsyncTask instance without executing it is harmless, and it happens on the main thread as before.

Here are two examples. First, a background countdown with an idle executor. Today the main thread waits briefly, gets false and posts notification id 1. With the new code it computes false at once and posts the same notification with the same title, text and intent. Second, a foreground countdown while another AsyncTask is still running. Today the main thread blocks until that task ends before NotificationForeground starts. With the new code the check returns true immediately and the activity starts with the "Message" extra at once. A null intent still throws from `getStringExtra` before the check, is caught, and leads to `stopSelf` as today.

A test should pin this down. Under Robolectric, building the service from the started intent and calling `startCommand(0, 1)` should deliver the message synchronously. In the background case, a notification with id 1 should exist right after the call, without advancing any background scheduler. In the foreground case, the next started activity should be NotificationForeground carrying the "Message" extra. The background check also confirms that `context` is set before the notification branch reads it.

@@ -23,6 +23,7 @@
 
     private String notifyString;
     private String appName;
+    // Application context, set at the start of each onStartCommand before the foreground check.
     private Context context;
 
     public CountDownService() {
@@ -42,8 +43,11 @@
             appName = intent.getStringExtra("APPNAME");
 
             // When the app is in the foreground, the message is shown as an activity. Otherwise it
-            // is posted as a notification.
-            if (new ForegroundCheckTask().execute(this).get()) {
+            // is posted as a notification. The check runs synchronously on this (main) thread: it
+            // only reads the process list, and waiting on an AsyncTask here would block the main
+            // thread behind any other task queued on the shared serial executor.
+            context = getApplicationContext();
+            if (new ForegroundCheckTask().isAppOnForeground(context)) {
 
                 Intent notificationIntent = new Intent(this, NotificationForeground.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +85,8 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+    // The check itself is synchronous and is called directly from onStartCommand. Running it as
+    // a task is still possible, but the result must not be awaited from the main thread.
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
         @Override
@@ -89,10 +95,6 @@
         }
 
         private boolean isAppOnForeground(Context context) {
-            // Stores the application context for the notification branch of onStartCommand. This
-            // is reliable only because get() waits for this task to finish before that branch
-            // runs.
-            CountDownService.this.context = context;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             // A null process list is treated as background, so a notification is posted.
